The pharmacist profile screen crashes or misbehaves on responses it does not expect. An empty body or the literal "null" parses to no object and then crashes when the name is read. A body that is not valid pharmacist JSON, such as an error page, throws out of the success callback. A response that arrives after the user has already left still touches the views. Unusable responses should leave the screen standing and show a short message. Late responses should be ignored. Missing fields should keep the layout's placeholder text instead of blanking it.

Today the success callback in initViews checks only `result != null`. After that it hands the body straight to the application's shared Gson instance and calls `getRealName()` and `getOrganizationText()` on whatever comes back. No other line stands between the network layer and the two text views, so every oddity in the response reaches the views.

The first weakness is that Gson does not always return an object. For an empty string, or for the literal text "null", `fromJson` returns null rather than throwing. With `result` equal to "", the null check passes and `pharmacistInfoBean` is null. The next line, `pharmacistInfoBean.getRealName()`, throws a NullPointerException inside the callback, and the profile screen goes down with it. Whoever wrote the `result != null` check plainly meant to guard against an empty answer. It only catches the Java null, not the shapes an empty answer actually takes on the wire.

The second weakness is malformed content. If the server or a proxy sends back something that is not a JSON object, say a body starting with "<html>", Gson's lenient reader reads a bare string where it expects BEGIN_OBJECT. It then throws a JsonSyntaxException. Nothing in onSuccess catches it, so an error page from the backend crashes the app instead of telling the user that loading failed.

The third weakness is timing. TribunalFragment opens this screen with a plain intent. The back arrow calls `finish()`, so a user who taps back before the request completes leaves a callback still pending. When it arrives, it writes into views of an activity that is finishing. Depending on how the base class releases its bindings, that is at best wasted work and at worst a crash on a released view. The failure path has the same issue: it raises a toast on behalf of a screen the user has already left.

The fourth point is smaller but of the same kind. Passing a null `realName` to `setText` clears whatever the layout showed. A partially filled bean, with a name but no organization text, therefore wipes the hospital line instead of leaving the layout's default. The existing comment already says a failure leaves the views "as the layout defines them", and a missing field should behave the same way.

My approach is to split the success path into two small private steps. One step turns the raw body into a bean or null: it returns null for an empty body and catches JsonSyntaxException, so bad input never becomes an exception. The other step applies a bean to the views: if the bean is null it shows one short message and returns, otherwise it sets each text view only when its field is non-empty. Both callbacks return immediately when `isFinishing()` is true, which covers the back-arrow case that is the realistic way to leave before the answer arrives.

I considered tightening the existing condition to `!TextUtils.isEmpty(result)` and stopping there. That handles the empty body but not "null", not malformed JSON and not the late callback. Wrapping the whole onSuccess body in a catch-all would hide real programming errors as well. Catching exactly JsonSyntaxException limits the handling to what Gson reports for bad input.

I also considered `isDestroyed()` for the lifecycle check. It needs a newer API level than I want to assume here, and the case that matters is finishing after the back arrow, which `isFinishing()` covers. Overriding onDestroy to track a flag is another option, but it would depend on how the base class declares that method. The simpler check avoids that coupling.

The user needs some indication when the profile cannot be shown. A silent failure would leave layout placeholders that look like real data. There is no string resource for this in reach, so I keep the text in one private constant next to the other fields. The file's Chinese description comment suggests the UI language, so the text is a short Chinese sentence saying that the pharmacist information could not be parsed. It goes through the same `showToast` that the failure path already uses.

One behaviour changes on purpose. A Java-null `result` used to leave the views silently unchanged. Now it goes through the same path as an empty body and shows the message, because a null body from a success callback is just as unusable. The failure callback still shows `errorMsg` exactly as before, except when the screen is finishing. Nothing about navigation in onViewClicked changes. The `container_key` values 1034 and 1005 and the YsMineActivity_ViewBinding contract stay as they are, and the file's header comment needs a small correction so it no longer promises only a null check.

Two examples under the new lines. A `result` of "" returns null from the parse step, the apply step shows the parse-error message, and both text views keep their layout text instead of the app crashing. A `result` whose JSON contains a realName and an empty organizationText sets the name view to that realName and leaves the hospital view untouched; previously setText with an empty string cleared it. A well-formed response with both fields behaves as before.

A test should pin down these cases: "" and "null" produce the message with no exception, an HTML body produces the message with no exception, a full response fills both views, a response missing one field leaves that view's text unchanged, and a callback delivered after `finish()` touches neither view nor toast. `TextUtils.isEmpty` on the getters assumes they return strings, which is probably so given they feed `setText` as names; that is worth checking on the bean before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the pharmacist's name and organization and acts as a menu leading to the manner, contact
  * and container-hosted screens. initViews styles the avatar border, creates the API and requests
- * the pharmacist's info, filling the two text views when a non-null response arrives.
+ * the pharmacist's info, filling the two text views from a response that parses into a bean and
+ * ignoring responses that arrive after the screen is finishing.
  * onViewClicked either finishes the screen, starts an activity directly, or fills a bundle with a
  * container_key and passes it to launchActivity.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.sylavia.kykjinternetdoctor.R;
 import com.sylavia.kykjinternetdoctor.activity.BaseActivity;
@@ -46,6 +50,8 @@
     RelativeLayout rlService;
     @BindView(R.id.rl_setting)
     RelativeLayout rlSetting;
+
+    private static final String INFO_PARSE_ERROR = "药师信息解析失败";
 
     private PrescriptionApi api;
 
@@ -95,24 +101,55 @@
         civPhoto.setBorderWidth(5);
         api = new PrescriptionApi(this);
         // A failure only shows a toast and leaves the name and organization views as the layout
-        // defines them.
+        // defines them. Answers that arrive after the screen is finishing are dropped.
         api.getPharmacistInfo(this, new StringCallback() {
             @Override
             public void onFail(String errorMsg) {
+                if (isFinishing()) {
+                    return;
+                }
                 showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(String result) {
-                // A null result leaves the views unchanged; otherwise the body is parsed with the
-                // application's shared Gson instance.
-                if (result != null) {
-                    PharmacistInfoBean pharmacistInfoBean = MyApplication.getInstance().getGson().fromJson(result, PharmacistInfoBean.class);
-                    tvName.setText(pharmacistInfoBean.getRealName());
-                    tvHospital.setText(pharmacistInfoBean.getOrganizationText());
+                if (isFinishing()) {
+                    return;
                 }
+                showPharmacistInfo(parsePharmacistInfo(result));
             }
         });
+    }
+
+    /**
+     * Returns null when the body is empty, is the JSON literal null, or is not valid pharmacist
+     * JSON, so that a bad response never reaches the views.
+     */
+    private PharmacistInfoBean parsePharmacistInfo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return MyApplication.getInstance().getGson().fromJson(result, PharmacistInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing bean only shows a toast; a missing field keeps the text the layout defines.
+     */
+    private void showPharmacistInfo(PharmacistInfoBean pharmacistInfoBean) {
+        if (pharmacistInfoBean == null) {
+            showToast(INFO_PARSE_ERROR);
+            return;
+        }
+        if (!TextUtils.isEmpty(pharmacistInfoBean.getRealName())) {
+            tvName.setText(pharmacistInfoBean.getRealName());
+        }
+        if (!TextUtils.isEmpty(pharmacistInfoBean.getOrganizationText())) {
+            tvHospital.setText(pharmacistInfoBean.getOrganizationText());
+        }
     }
 
     @Override
